The horns button never shows an introduction. It stores its "first time" flag as false and jumps straight into the horns browser, even on a first launch. It should behave like the liveries button: show the intro once for horns, then open the browser directly on later taps.

The liveries button reads `SHOW_INTRO_LIVERY` with a default of true. On a first run it starts `IntroActivity` with the extra `"livery"`. The horns button never reads `SHOW_INTRO_HORN`. It writes false and always starts `FilesActivity` at `"/horns"`. So the horn flag is bookkeeping with no effect, and a new user who goes to horns first never sees any introduction. The field comment even says the key is only written and never read.

I want the horns path to mirror the liveries path. It should read `SHOW_INTRO_HORN` with a default of true, open the intro when the flag is still true, and open the browser otherwise. The intro gets the extra `"horn"`, the same way the liveries path passes `"livery"`.

I could leave clearing the flag to the intro screen, which is probably what happens for liveries. However, I cannot rely on the intro screen knowing about the horn key. So I write false at the moment the intro is launched. That keeps the intro to a single showing no matter how the intro screen treats the `"horn"` extra. Whether the intro has horn-specific pages, or falls back to its default content for an unknown value, still has to be checked.

Examples:
- On a fresh install, tapping horns today stores false and opens `FilesActivity` at `"/horns"`. With the new lines, the read returns the default true, so `IntroActivity` opens with `EXTRA_INTRO` set to `"horn"` and the flag becomes false.
- On a second tap, the read returns false and the browser opens at `"/horns"`, exactly as every tap does today.

Nothing changes for the liveries button or the storage-permission request. The header comment and the field comment, which both describe the always-browse behaviour, need rewording.

A test should check two things with cleared preferences. First, a horns tap starts `IntroActivity` with `"horn"`. Second, a second tap starts `FilesActivity`. The existing tests build `EntryActivity` through Robolectric and keep compiling unchanged.

@@ -3,7 +3,8 @@
  * one for horns. The livery button reads a stored flag: if it is false, it opens the browser at
  * "/livery_updated"; otherwise it opens the intro screen. Either way it then asks for
  * external-storage write permission through Dexter and only logs the outcome. The horn button
- * writes its own flag as false and always opens the browser at "/horns".
+ * shows the intro screen once for horns, storing its own flag as false, and afterwards opens the
+ * browser at "/horns".
  */
 package com.caldarel.indian.livery;
 
@@ -36,7 +37,8 @@
     private final String SHOW_INTRO_LIVERY = "is_first_time_livery";
 
     /**
-     * Key that this activity only writes and never reads.
+     * Preference key read with a default of true; while nothing has stored false, the horn button
+     * leads to the intro screen, and it stores false as soon as that intro is shown.
      */
     private final String SHOW_INTRO_HORN = "is_first_time_horn";
 
@@ -95,9 +97,15 @@
             @Override
             public void onClick(View v) {
 
-                // Stored on every tap, just before the horn browser opens.
-                SharedPrefsUtils.setBooleanPreference(getApplicationContext(), SHOW_INTRO_HORN, false);
-                startActivity(FilesActivity.getIntent(getApplicationContext(), "/horns"));
+                if (!SharedPrefsUtils.getBooleanPreference(getApplicationContext(), SHOW_INTRO_HORN, true)) {
+                    startActivity(FilesActivity.getIntent(getApplicationContext(), "/horns"));
+                } else {//init for first time
+                    // Stored before the intro opens so it is only shown once for horns.
+                    SharedPrefsUtils.setBooleanPreference(getApplicationContext(), SHOW_INTRO_HORN, false);
+                    Intent hornIntent = new Intent(EntryActivity.this, IntroActivity.class);
+                    hornIntent.putExtra("EXTRA_INTRO", "horn");
+                    startActivity(hornIntent);
+                }
 
             }
         });
